The screen tests tap "Spróbuj ponownie" once, with the server down, and then type a different slug straight away, so nothing checks what the retry itself does. A retry button that did nothing would pass every check. We want the tests to cover recovery: a workshop that failed to load must load from the retry once the server answers, both for a typed slug and for a configurator link. A server that does not know the slug must replace the connection error with its own message. An error from an earlier attempt must not linger beside a newer one.

The only place where the retry is tapped is `typedSlugLoadsAndAnUnknownOneOffersARetry`. It waits for "Spróbuj ponownie", taps it, and goes directly to `enterSlug("demo")`. The final wait is for the demo workshop with the retry gone, and the typed slug alone can produce that state. The tap therefore has no checked consequence, and a button with an empty click handler would give the same result.

`workshopsComeFromTheServerAndItsFailuresShow` has a related gap. It reaches two failures, an unknown slug and a stopped backend, and for each it checks that the text and a retry are on screen together. It never taps that retry. It also does not check that the first failure's text is gone when the second one appears, so a screen that piled up errors would pass.

What is missing is a change of conditions between the failure and the retry. If the server stays down, a working retry and a dead one look the same, because both leave an error and a button. If the server comes up after the failure, only a retry that really sends a request can bring the workshop to the screen. The new cases are built on that difference.

The class already has what this needs. It starts with `serverUp = false`, and the server tests assign `BackendConfig.baseUrl = backend.start().baseUrl` themselves. Today they do so before the activity starts, but the same assignment can be made while it runs. This relies on the app reading the address for each request, which is probably so for a mutable setting like this but still has to be checked by running the cases. If the app kept the first address, the new cases would fail at the retry.

The other direction, which the present test suggests, is to stop the backend, let a load fail, and start it again. I prefer not to do that, because it depends on the backend object accepting a second start and perhaps on getting the same port. Going from unreachable to reachable needs only one `backend.start()` per test, which the class already does.

I put the assignment in `bringServerUp()` and use it in the two existing server tests as well, so there is one way to make the server available. Two more helpers hold the repeated waits. `failsWith` waits for a message and the retry in the same dump, exactly as the two present waits do. `retryLoads` taps the retry and waits until the given text is shown and the retry is gone. The class comment has to change too, since it says only that tests start the backend themselves, and now some do it after a failed load.

The first new case starts offline, waits for the demo workshop, types the slug that the server knows, and waits for the retry. Then the server comes up and `retryLoads` expects the server's workshop name. The slug is not typed again, so the name can only come from a retry that remembers which slug failed. A retry that reloaded the demo workshop instead would time out here.

The second new case uses `nieznany`. While the server is unreachable, the screen must offer a retry without "Nie znaleziono zakładu", because an app that got no answer cannot know that the slug is unknown. After `bringServerUp()` and a tap, the text must be "Nie znaleziono zakładu o adresie: nieznany", again with a retry, and "Failed to connect" must be absent. For this input the present lines tap the button and then type `demo`, so they end on the demo workshop whether or not the retry did anything. The new case ends on a message that only the server's answer can explain. It then types a known slug, to show that two failures in a row do not block a normal load.

The third case covers the configurator link. With no server I expect the title to be `Konfigurator: kowalski`, the bare slug, since an unresolved workshop has no other name to show. From there "Start" leads to the dashboard, the retry loads the workshop, and the "Konfigurator" button must open the configurator under the workshop's full name. The present link test has the server up from the beginning, so it only covers the path where nothing goes wrong. This case also pins that the retried result reaches the configurator and not just the dashboard.

The existing retry test gets a smaller addition. After the tap it lets the screen settle and checks again that the retry is offered and that the demo workshop is not shown. This does not prove that a request went out, since the old button could still be on screen. It does catch a retry that falls back to the demo workshop while the server is down, and the next step, typing `demo`, would hide that fault.

In the stopped-backend part I add a check that "Nie znaleziono zakładu" is gone once "Failed to connect" is shown. The sequence there is already right, an unknown slug followed by a known one with the backend stopped, so one more assertion is enough. I put it after the wait and not inside it, so that a lingering message fails as a plain assertion and not as a timeout. No present condition gets weaker, because both waits keep the same texts and the same demand for a retry.

Timing is the remaining risk. The new dashboard cases wait for the demo workshop before typing, so the initial load cannot finish late and overwrite the result. Each case also waits for the retry before bringing the server up; otherwise the first request might already succeed and the retry would never be needed. The expected workshop name keeps its surrounding quotes in the dashboard waits, as in the present server test, so that a mere mention elsewhere on the screen is less likely to satisfy them.

@@ -10,8 +10,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * With serverUp = false, every request goes to port 9 and fails. The tests that need the server
- * start the backend themselves.
+ * With serverUp = false, every request goes to port 9 and fails until a test calls [bringServerUp].
+ * The tests that need the server throughout call it before the activity starts. The retry tests
+ * call it on a running activity, after a load has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : JobsTest(serverUp = false) {
@@ -24,6 +25,25 @@
         Screen.settle()
         Screen.type(root, "Slug zakładu", slug)
         Screen.tap(root, "OK")
+    }
+
+    /** Starts the backend and points the app at it, before the activity starts or while it runs. */
+    private fun bringServerUp() {
+        BackendConfig.baseUrl = backend.start().baseUrl
+    }
+
+    /** A failed load must show its [message] and the retry at the same time. */
+    private fun failsWith(message: String) {
+        Screen.waitFor(root) { message in it && "Spróbuj ponownie" in it }
+    }
+
+    /**
+     * Taps the retry and waits until [text] is shown and the retry is gone. A retry left beside the
+     * loaded workshop is a failure too.
+     */
+    private fun retryLoads(text: String) {
+        Screen.tap(root, "Spróbuj ponownie")
+        Screen.waitFor(root) { text in it && "Spróbuj ponownie" !in it }
     }
 
     @Test
@@ -71,6 +91,9 @@
         // workshop. Entering "demo" afterwards must load it and clear the retry.
         assertFalse("Warsztat Demo" in shows("Spróbuj ponownie"))
         Screen.tap(root, "Spróbuj ponownie")
+        // The server is still down, so the retry must not fall back to the demo workshop either.
+        Screen.settle()
+        assertFalse("Warsztat Demo" in shows("Spróbuj ponownie"))
         enterSlug("demo")
         Screen.waitFor(root) { "\"Warsztat Demo\"" in it && "Spróbuj ponownie" !in it }
     }
@@ -101,24 +124,66 @@
     @Test
     fun workshopsComeFromTheServerAndItsFailuresShow() {
         // Once the backend runs, the dashboard lists the server's workshop.
-        BackendConfig.baseUrl = backend.start().baseUrl
+        bringServerUp()
         start()
         shows("Kowalski Metaloplastyka")
         enterSlug("kowalski")
         shows("\"Kowalski Metaloplastyka\"")
         enterSlug("nieznany")
-        Screen.waitFor(root) { "\"Nie znaleziono zakładu o adresie: nieznany\"" in it && "Spróbuj ponownie" in it }
+        failsWith("\"Nie znaleziono zakładu o adresie: nieznany\"")
         // With the backend stopped, the connection error text itself must reach the screen,
-        // together with a retry.
+        // together with a retry, and the earlier error must be gone.
         backend.stop()
         enterSlug("kowalski")
-        Screen.waitFor(root) { "Failed to connect" in it && "Spróbuj ponownie" in it }
+        failsWith("Failed to connect")
+        assertFalse("Nie znaleziono zakładu" in Screen.dump(root))
+    }
+
+    @Test
+    fun retryLoadsTheTypedSlugOnceTheServerAnswers() {
+        start()
+        shows("\"Warsztat Demo\"")
+        enterSlug("kowalski")
+        shows("Spróbuj ponownie")
+        // The slug is not typed again: the retry itself must ask for the one that failed.
+        bringServerUp()
+        retryLoads("\"Kowalski Metaloplastyka\"")
+    }
+
+    @Test
+    fun retryReplacesTheConnectionErrorWithTheServersAnswer() {
+        start()
+        shows("\"Warsztat Demo\"")
+        enterSlug("nieznany")
+        // Without an answer from the server, the app cannot know that the slug is unknown.
+        assertFalse("Nie znaleziono zakładu" in shows("Spróbuj ponownie"))
+        bringServerUp()
+        Screen.tap(root, "Spróbuj ponownie")
+        failsWith("\"Nie znaleziono zakładu o adresie: nieznany\"")
+        assertFalse("Failed to connect" in Screen.dump(root))
+        // Two failures in a row must not block a slug that the server knows.
+        enterSlug("kowalski")
+        Screen.waitFor(root) { "\"Kowalski Metaloplastyka\"" in it && "Spróbuj ponownie" !in it }
     }
 
     @Test
     fun configuratorLinkLoadsTheServerWorkshop() {
-        BackendConfig.baseUrl = backend.start().baseUrl
+        bringServerUp()
         open("/z/kowalski")
         shows("Konfigurator: Kowalski Metaloplastyka")
     }
+
+    @Test
+    fun configuratorLinkRecoversThroughTheRetry() {
+        // With no server, the title has only the slug from the link to show.
+        open("/z/kowalski")
+        shows("Konfigurator: kowalski")
+        Screen.tap(root, "Start")
+        shows("Spróbuj ponownie")
+        bringServerUp()
+        retryLoads("\"Kowalski Metaloplastyka\"")
+        // The configurator must take over the workshop that the retry loaded.
+        Screen.tap(root, "Konfigurator")
+        shows("Konfigurator: Kowalski Metaloplastyka")
+    }
 }
